Cells edited with the labeled-text editor show a checkbox and a label, but the label never shows anything of the value's text. A user cannot tell from the cell whether a checked entry has text, or what it is, without opening the text editor. The text editor can also only be opened with the mouse. The cell should show a short one-line preview of the text next to the checkbox, with the full text as a tooltip when the preview is cut short. The preview should follow changes made in the text editor. Enter or Space on the focused label should open the text editor, as a press does.

Today the editor builds a panel whose right side holds a checkbox and a label from ComponentFactory.createLabel(). setValue casts the incoming object to LabeledText, sets the label's opacity from value.checked, sets the checkbox to match, and repaints. Nothing in setValue or anywhere else in the class ever calls setText or setToolTipText on the label. Whatever the label shows, it is not the value's text. The only way to see the text is to press the label of a checked value, which hands this object to CommandDispatcher as a Document and stops editing.

So the gap is visible in the code itself. getContent and setContent read and write value.text, but the cell never reflects it. A user looking at a column of these cells cannot tell a checked entry with an empty text from one holding a paragraph. Access is also mouse-only: mousePressed is the single path to the text editor. The label is a plain JLabel, and JLabels are not focusable by default, so a keyboard user has no way in at all.

What I want is a preview in the label that comes from the value whenever it changes. That happens in two places: setValue, when the table hands the editor a new value, and setContent, when the text editor writes text back into the same LabeledText that getEditorValue returns. I put the preview logic in one private helper called from both, so the two can never disagree.

For the preview itself I take the first line of value.text. I stop at the first '\n' or '\r' so both line-ending styles end the line, and I cut it to a fixed number of characters held in a new constant PREVIEW_LENGTH of 24. When anything is left out, either a later line or characters past the limit, I append "..." and set the full text as the tooltip. When the whole text fits on one line I clear the tooltip, so there is no redundant popup. A null or empty text gives a label with no text and no tooltip. I use setText(null) for that, which JLabel accepts and renders as nothing.

Take value.text equal to "Line one\nLine two" with checked true. Under the present lines the label's text is never touched, so the cell shows the checkbox and whatever the label started with. Under the new lines the scan stops at index 8, so the preview is "Line one". Because the line break means more text follows, the label reads "Line one..." and its tooltip holds the whole string.

A second example is a single line of 30 characters, "abcdefghijklmnopqrstuvwxyz0123". The scan runs to the end, position 30, which is beyond 24. The label shows the first 24 characters, "abcdefghijklmnopqrstuvwx", followed by "...", and the tooltip again carries the full text. A 10-character single line shows unchanged with no tooltip.

I considered putting the text into the tooltip only and leaving the label empty, but that keeps the cell uninformative at a glance. I also considered showing the whole text in the label. A JLabel would render it on one line, and long texts would push the checkbox off the narrow east panel of the BorderLayout. A fixed short prefix keeps the layout stable.

I show the preview whether or not the value is checked. The existing comment says the label is opaque only while unchecked, and I leave that opacity logic alone. The preview only adds text on top of it. For an unchecked value the text still cannot be opened, because the checked test in mousePressed stays exactly where it is.

For the keyboard, I make the label focusable and register the editor as its KeyListener. That means the class now also implements KeyListener, which brings in imports for KeyEvent and KeyListener and empty keyReleased and keyTyped methods. keyPressed reacts to VK_ENTER and VK_SPACE only when value.checked is true. In that case it consumes the event and opens the text editor. For an unchecked value, or any other key, it does nothing and does not consume, so the table's own key handling still applies as before.

To keep mouse and keyboard behaviour identical, I move the two existing calls into a private openTextEditor method. These are CommandDispatcher.getInstance().open(this) followed by cellEditor.stopCellEditing(), in that order. mousePressed keeps its check on value.checked and now calls the helper, and keyPressed checks the same flag first. I keep the comment in mousePressed as it is, since it still truthfully says that presses on an unchecked label do nothing.

Nothing a caller relies on changes. The constructor still takes the wrapped TableCellEditor, so CellEditorRouter's construction with itself as the argument is unaffected. setValue still fails on null at value.checked, before the new helper runs. getEditorValue, getContent and getTitle are untouched, and setContent still writes into the shared object. The new repaint in setContent only repaints this editor, and is harmless if the text editor writes after editing has already stopped. itemStateChanged and the updating flag are not touched, so setValue's setSelected still neither writes back nor stops editing.

A test should pin down several cases: the label text and tooltip after setValue for a null text, an empty text, a short single line, a line longer than 24 characters, and a multi-line text with both "\n" and "\r\n" endings. It should also check that setContent on a loaded value changes the label to the new preview. Enter and Space on a checked value should call the dispatcher and stop editing once, while the same keys on an unchecked value should do neither and leave the event unconsumed.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,7 +25,7 @@
  * Cell editor for a LabeledText, showing a checkbox and a label at the right edge.
  */
 public final class LabeledTextCellEditor extends CellEditorBase
-    implements ValueEditor, ItemListener, MouseListener, Document
+    implements ValueEditor, ItemListener, MouseListener, KeyListener, Document
 {
 
     public LabeledTextCellEditor(TableCellEditor ed)
@@ -40,7 +42,10 @@
         checkBox.setBorder(BorderFactory.createEmptyBorder());
         checkBox.addItemListener(this);
         label = ComponentFactory.createLabel();
+        // Focusable so that Enter or Space can open the text editor as a press does.
+        label.setFocusable(true);
         label.addMouseListener(this);
+        label.addKeyListener(this);
         JPanel left = new JPanel();
         left.setOpaque(false);
         JPanel right = new JPanel(new BorderLayout(2, 0));
@@ -66,6 +71,7 @@
         // The label is opaque only while the value is unchecked.
         label.setOpaque(!value.checked);
         checkBox.setSelected(value.checked);
+        updatePreview();
         validate();
         repaint();
         updating = true;
@@ -80,6 +86,36 @@
     {
         // Changes text on the same object that getEditorValue returns.
         value.text = text;
+        updatePreview();
+        repaint();
+    }
+
+    /**
+     * Shows the first line of the value's text in the label, cut to PREVIEW_LENGTH characters.
+     * When anything is left out, "..." follows and the whole text becomes the tooltip.
+     */
+    private void updatePreview()
+    {
+        String text = value.text;
+        if(text == null || text.length() == 0)
+        {
+            label.setText(null);
+            label.setToolTipText(null);
+            return;
+        }
+        int end = 0;
+        while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            end++;
+        if(end > PREVIEW_LENGTH || end < text.length())
+        {
+            label.setText(text.substring(0, Math.min(end, PREVIEW_LENGTH)) + "...");
+            label.setToolTipText(text);
+        }
+        else
+        {
+            label.setText(text);
+            label.setToolTipText(null);
+        }
     }
 
     public final String getContent()
@@ -106,10 +142,33 @@
     {
         // For an unchecked value, presses on the label do nothing.
         if(value.checked)
+            openTextEditor();
+    }
+
+    public final void keyPressed(KeyEvent e)
+    {
+        // Enter or Space on the focused label acts like a press; other keys and unchecked
+        // values are left to the table.
+        int code = e.getKeyCode();
+        if(value.checked && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE))
         {
-            CommandDispatcher.getInstance().open(this);
-            cellEditor.stopCellEditing();
+            e.consume();
+            openTextEditor();
         }
+    }
+
+    public final void keyReleased(KeyEvent keyevent)
+    {
+    }
+
+    public final void keyTyped(KeyEvent keyevent)
+    {
+    }
+
+    private void openTextEditor()
+    {
+        CommandDispatcher.getInstance().open(this);
+        cellEditor.stopCellEditing();
     }
 
     public final void mouseExited(MouseEvent mouseevent)
@@ -128,6 +187,8 @@
     {
     }
 
+    private static final int PREVIEW_LENGTH = 24;
+
     private TableCellEditor cellEditor;
     private JCheckBox checkBox;
     private JLabel label;
